Loading the Combustion ability a second time without stopping it first goes wrong. A second listener is registered, so every event is handled twice. Adding the permission again then throws, which aborts the rest of the load while the old tick task keeps running. Loading should be repeatable: afterwards there should be exactly one listener, one tick task and one permission set to operators only.

Today onThisLoad assumes it runs on a clean slate. It registers a brand new CombustionListener and stores it in listener. It calls addPermission with a fresh CombustionPermissions().perm, sets that permission's default to OP and schedules a new CombustionManager task, storing the id in task. Nothing checks whether an earlier load already did these things. The fields exist only so that stop can undo them, and stop is the one place that looks at them.

Suppose the module is loaded, then loaded again without stop in between. The first load leaves one listener registered, the permission "bending.ability.Combustion" defined and a repeating task whose id sits in task. On the second load, registerEvents adds a second listener next to the first, so each Combustion event is handled twice. Then addPermission runs with a name that is already defined, and Bukkit's plugin manager throws an IllegalArgumentException for that. The setDefault call and the scheduling line are never reached. What remains is two listeners, the old task still ticking, and a listener field that now points to the newer listener. A later stop can then unregister only that newer listener and leaves the first one attached for good.

The fix is to make onThisLoad safe to repeat. Before it registers anything it should undo what an earlier load left behind, using the same calls stop already uses: HandlerList.unregisterAll on a non-null listener, and cancelTask on a non-zero task. The permission should be added only when getPermission for "bending.ability.Combustion" still returns null. The setDefault line keeps working in both cases because the permission exists either way. I prefer this to calling stop from onThisLoad. stop also logs "addon ability disabled", removes the permission and calls Combustion.removeAll, and a reload should not throw away running instances or print a misleading message. Leaving the fields alone in stop is fine. Cancelling an id that is already cancelled does nothing, and Bukkit does not hand out the same id again, so a stale value cannot hit another plugin's task. Unregistering a listener that is already gone is also a no-op.

On a first load, listener is null and task is 0, so both cleanup branches are skipped and the permission lookup returns null. The sequence is then the same as today: register, add, set OP, schedule. On a second load, the listener from the first load is unregistered and the task id from the first load is cancelled. addPermission is skipped because the lookup finds the existing permission. OP is applied again, and a new task id is stored. In the end one listener and one task are live, where today there are two listeners, the old task still ticking and an exception.

A test should load twice in a row and then check that the plugin manager holds one Combustion listener registration, that the scheduler has one pending task from the plugin for CombustionManager, and that no exception escapes. It should also check that a single stop afterwards leaves no Combustion listener behind. The field comments need to say that onThisLoad now reads listener and task too, not only stop.

@@ -24,11 +24,13 @@
     
     public static CombustionAddon ability;
     /**
-     * Kept so stop can unregister this exact listener instance.
+     * Kept so stop can unregister this exact listener instance, and so a repeated onThisLoad can
+     * unregister the one from the earlier load before registering a new one.
      */
     private CombustionListener listener;
     /**
-     * Scheduler id returned when the repeating task is started; stop cancels the task by this id.
+     * Scheduler id returned when the repeating task is started; stop cancels the task by this id,
+     * and a repeated onThisLoad cancels the earlier task by it before starting a new one.
      * It stays 0 until onThisLoad runs.
      */
     private int task;
@@ -78,10 +80,21 @@
     loadConfig();
     
     ProjectKorra.plugin.getLogger().info(getName()+ " " + getVersion() + " developed by " + getAuthor() + " has been loaded!");
+    // A repeated load must not stack a second listener or task on top of the first, so whatever an
+    // earlier load left registered is undone before it is set up again.
+    if (listener != null) {
+        HandlerList.unregisterAll(listener);
+    }
+    if (task != 0) {
+        ProjectKorra.plugin.getServer().getScheduler().cancelTask(task);
+    }
     ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener = new CombustionListener(), ProjectKorra.plugin);
-    ProjectKorra.plugin.getServer().getPluginManager().addPermission(new CombustionPermissions().perm);
-    // The permission is looked up by name right after it is added, so the lookup finds it; the OP
-    // default gives it only to operators unless it is granted elsewhere.
+    // addPermission throws if the name is already defined, which a repeated load would otherwise hit.
+    if (ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.Combustion") == null) {
+        ProjectKorra.plugin.getServer().getPluginManager().addPermission(new CombustionPermissions().perm);
+    }
+    // The permission is defined at this point, either just added or kept from an earlier load, so
+    // the lookup finds it; the OP default gives it only to operators unless it is granted elsewhere.
     ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.Combustion").setDefault(PermissionDefault.OP);
 
     // With a delay of 0 and a period of 1 tick, CombustionManager starts at once and then runs on
